When an IceClosedState holds the default value "ICE_CLOSED" for "v", AdditionalInfoSerializer2 leaves "v" out unless the format encodes defaults. A consumer that does not know the default then receives an empty structure. The only remedy today is to switch on defaults for the whole format, which affects every other type written with it.

Please let callers choose, for this type alone, a serializer that always writes "v". It should be available as AdditionalInfoSerializer2.AlwaysEncodeV and read the same input as AdditionalInfoSerializer2. Output from AdditionalInfoSerializer2 itself must not change.

The decision to write "v" sits in one condition in serialize. The element is encoded when output.shouldEncodeElementDefault(descriptor, 0) returns true, or when value.v differs from "ICE_CLOSED". The first half belongs to the format and the second half to the value, so the caller who picks the serializer has no say. Someone who wants "v" spelled out for this one type has to change the format's setting for defaults, and that setting reaches every other class encoded through the same format.

Leaving the default out is fine when the reader shares the rule that a missing "v" means "ICE_CLOSED". It is less helpful when the output goes to something that only looks at the fields it receives, because the structure is then empty and the value has to be known from elsewhere. The gap is therefore a missing choice rather than a wrong result, and the existing behaviour has to stay as the default. IceClosedStateSerializerProvider returns AdditionalInfoSerializer2.INSTANCE, so whatever obtains its serializer there must keep getting the compact form.

I considered simply dropping the condition, but that would alter the output for everyone who uses the object today. A mutable flag on AdditionalInfoSerializer2 would be worse: it is a singleton, so one caller's choice would leak into every other caller's output. A second serializer object nested inside the first avoids both problems. The choice is made by naming AlwaysEncodeV where a serializer is passed, it holds no state that can change, and it is easy to find from the serializer people already know.

To avoid keeping two copies of the encoding code, I move the body of serialize into a private function, encodeState, with a Boolean parameter alwaysEncodeV. The existing serialize passes false, and the nested object passes true. The parameter comes first in the condition, so with true the format is not asked about defaults at all, and with false the two present checks run in the same order as before. AlwaysEncodeV delegates the rest of KSerializer to AdditionalInfoSerializer2, which means that it shares the descriptor and the decoding. That is enough for reading, because the decoder takes "v" when it is present and falls back to the default when it is absent, so either serializer can read what the other one writes.

Take JSON with its standard setting, where defaults are not encoded. For v = "ICE_CLOSED", the present condition is false on both sides and the result is {}. AdditionalInfoSerializer2 still gives {} afterwards, while AlwaysEncodeV gives {"v":"ICE_CLOSED"}. For v = "X", the comparison with the default is already true, so both serializers give {"v":"X"}. If the format does encode defaults, the two serializers agree for every value, since shouldEncodeElementDefault then lets the element through anyway.

Sharing the descriptor has one consequence worth stating: both serializers carry the same serial name, so they are alternatives for one type and not two distinct types. A caller should pass one or the other for a given use. Initialisation order is harmless, because AlwaysEncodeV refers to the outer object for its delegation, but nothing in the outer object's own setup refers back to AlwaysEncodeV. Two comments also need care. The file header says that only the format's wish for defaults overrides the omission, and the example inside the encoding code assumes the same. Both have to mention the new case, or they become false.

A test should pin down four things. AdditionalInfoSerializer2 still produces an empty structure for "ICE_CLOSED" when defaults are off. AlwaysEncodeV writes "v" for that same value under the same format. Both write "v" for a value such as "X". Finally, {} and {"v":"ICE_CLOSED"} decode to a state with the same v through either serializer. The first check matters most, since it protects the output that present users rely on.

@@ -1,7 +1,8 @@
 /*
  * Serializes IceClosedState by hand with kotlinx.serialization as a structure with one optional
  * string element "v" whose default is "ICE_CLOSED". The encoder leaves the element out when it
- * equals that default, unless the format asks for defaults. The decoder reads element 0 if present
+ * equals that default, unless the format asks for defaults or the nested AlwaysEncodeV serializer is
+ * used. The decoder reads element 0 if present
  * and otherwise uses the same default. The file-level suppression and opt-in allow use of the
  * internal GeneratedSerializer and PluginGeneratedSerialDescriptor types.
  */
@@ -20,6 +21,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
+/**
+ * Default serializer for [IceClosedState]. It leaves "v" out when the value equals the default and
+ * the format does not encode defaults. Use [AlwaysEncodeV] when the reader of the output does not
+ * know that default.
+ */
 public object AdditionalInfoSerializer2: GeneratedSerializer<IceClosedState>{
     /**
      * The element count passed here (1) must match the addElement calls and the single entry in
@@ -32,10 +38,21 @@
         encoder: Encoder,
         value: IceClosedState
     ) {
+        encodeState(encoder, value, alwaysEncodeV = false)
+    }
+    /**
+     * Shared by both serializers. With [alwaysEncodeV] set, "v" is written whatever its value is
+     * and whatever the format says about defaults.
+     */
+    private fun encodeState(
+        encoder: Encoder,
+        value: IceClosedState,
+        alwaysEncodeV: Boolean
+    ) {
         val output = encoder.beginStructure(descriptor)
-        // Example: with v = "ICE_CLOSED" and defaults not encoded, nothing is written and the
-        // structure is empty; with v = "X", "v" is written.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.v != "ICE_CLOSED") output.encodeStringElement(descriptor, 0, value.v)
+        // Example: with alwaysEncodeV = false, v = "ICE_CLOSED" and defaults not encoded, nothing
+        // is written and the structure is empty; with v = "X", "v" is written.
+        if (alwaysEncodeV || output.shouldEncodeElementDefault(descriptor, 0) || value.v != "ICE_CLOSED") output.encodeStringElement(descriptor, 0, value.v)
         output.endStructure(descriptor)
     }
     override fun deserialize(decoder: Decoder): IceClosedState
@@ -59,4 +76,17 @@
      * Entry order follows element indices, so index 0 maps to StringSerializer.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer)
+
+    /**
+     * Writes "v" even when it equals the default. The descriptor and the decoding are those of
+     * [AdditionalInfoSerializer2], so each serializer reads what the other one writes.
+     */
+    public object AlwaysEncodeV: KSerializer<IceClosedState> by AdditionalInfoSerializer2 {
+        override fun serialize(
+            encoder: Encoder,
+            value: IceClosedState
+        ) {
+            AdditionalInfoSerializer2.encodeState(encoder, value, alwaysEncodeV = true)
+        }
+    }
 }
